The first time the subscribed-courses screen opens, the list stays blank with no sign that anything is loading. The spinner only appears when the user pulls down. Also, when the server answers with a failed reply, the screen gives no feedback: the old rows (or an empty list) just stay. The screen should show it is loading on every request and tell the user when loading fails.

The first request starts from initData through loadData, which only calls presenter.requestMySub(). The SwipeRefreshLayout spinner is therefore only visible when the user pulls down, because then the widget turns it on by itself. On first open, the list is empty and nothing moves until onMySubs arrives. On a slow connection that looks like a broken page.

Both onMySubs and showMessage already start with a check of isRefreshing() followed by setRefreshing(false). So the cleanest fix is to make loadData switch the spinner on itself. Every request then goes through the same start/stop pair.

I guard the call with isRefreshing(). A pull-to-refresh has already turned the spinner on, and I don't want to restart its animation. Turning it on synchronously, not through post(), means there is no window in which the reply could arrive first and leave the spinner stuck. A reply on this screen is a network round-trip through the presenter, so it can't arrive before loadData returns.

The second gap is in onMySubs. When response.ok is false, the method stops the spinner and returns silently. showMessage covers transport errors with a toast, but a well-formed failure reply never reaches the user. On first open that leaves a blank list with no hint of what happened. I add a toast on that branch, using ToastUtils.show as showMessage does. The text is fixed Chinese, like the title text, and asks the user to pull down to retry. I don't read a message field from the response, because the only fields this screen uses are ok and data. The existing behaviour stays the same: the rows already shown are kept, so a failed refresh does not wipe a good list. I extend the comment on that branch to mention the toast.

Example: opening the screen with two subscriptions. Today the list is blank until onMySubs builds two course rows, and no spinner is shown. With the change, the spinner shows at once and stops when the two rows appear. Example two: a pull-down that gets a reply with ok false. Today the spinner stops and nothing else happens. With the change, the spinner stops, the previous rows stay, and the toast appears.

Nothing outside the activity changes. AwardActivity still opens it the same way, and the generated binding still routes the two button ids to onViewClicked.

A test should check three things. The spinner is refreshing right after initData. It is off after both a successful and a failed onMySubs. A failed reply leaves the adapter data unchanged.

@@ -96,6 +96,12 @@
     }
 
     private void loadData() {
+        // Show the spinner for every request, including the first load on open; a pull-down has
+        // already turned it on, so it is only switched on when not yet refreshing.
+        // onMySubs or showMessage switches it off again.
+        if(!swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.requestMySub();
     }
 
@@ -167,8 +173,10 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // On a failed reply the rows already shown stay as they are.
+        // On a failed reply the rows already shown stay as they are, and the user is told so
+        // instead of being left with an unchanged (or still blank) list.
         if(!response.ok){
+            ToastUtils.show("课程加载失败，请下拉重试");
             return;
         }
 
